The polling helpers in the contest tests waste time on every wait. The general wait always sleeps after running the main looper's due work, even when that work has just met the condition. The contest read-back pauses after every reply, including the one that already satisfies the test. These helpers run inside nearly every test, and many times within one read-back, so the idle time adds up across the suite. Waits should end as soon as the condition holds. They should still keep the same timeouts and the same "timed out" failure.

Almost every test here ends up in waitFor, and contestUntil calls waitFor once per attempt, so waitFor is the hot path of the suite. Each pass first checks the condition. If it is false, the pass idles the main looper and then sleeps 10 ms unconditionally before the loop checks again. Much of what these tests wait for is delivered as work posted to the main looper, such as an adapter being set after a reply or a callback storing into an AtomicReference. That work runs during idle, so the condition often becomes true inside idle. The loop still sleeps 10 ms before it notices.

contestUntil has the same waste on a larger scale. Its loop condition decides whether to try again. The body sends contest_by_id, waits for the reply, stores it and then always sleeps 50 ms. When a reply already meets the predicate, the method sleeps 50 ms anyway before the loop condition lets it return. After the hundredth failing attempt it also sleeps once more for nothing.

Take the like test, where the background like has already landed by the first read-back. The present lines pay one wasted 10 ms sleep in the inner waitFor after idle delivers the reply, then the 50 ms pause, so about 60 ms of idle time sits on a result that is already known. With the new lines both are skipped and the reply comes back as soon as idle delivers it. For a plain list wait such as rows(list) == 3 in the ongoing tab test, the pass that runs the adapter setup now ends the wait at once instead of 10 ms later.

In waitFor, I check the condition again right after idle and break out of the loop when it holds. I use break rather than return so the final assertTrue("timed out", ...) still runs. The check after the loop therefore stays exactly as it is, and no assertion is loosened. The 3000 passes and the 10 ms sleep stay, so a wait that never succeeds still lasts about 30 seconds and fails with the same message. I also fetch the shadow of the main looper once before the loop instead of on every pass, which needs an import of ShadowLooper. That saves a shadow lookup on each of up to 3000 passes. The method's comment claims the sleep follows every idle, so I am rewriting it.

In contestUntil, I restructure the loop so the predicate is tested right after each reply and the loop breaks when it holds. The 50 ms pause moves to the start of every attempt but the first. Pauses therefore fall only between a failing reply and the next request. The requests sent are the same ones as before. The first attempt goes out immediately, a try follows only a reply that failed the predicate, and there are at most 100 tries. The method still returns the last reply when none satisfies the predicate, so the asserts that follow behave as before. reply is never null when the predicate is tested, because the inner waitFor has already asserted that got holds a value.

I considered shortening the sleeps or counting passes against a deadline. That would change how long a wait lasts before it times out, and nothing needs that. The waste is in sleeping after success, not in the sleep length. I also make the GeneralHelper once per contestUntil call instead of once per try. It probably just reads the values setUp saved, which do not change during a test. The body itself is still built fresh for each try, as the existing comment says, because postRequest may hold onto it.

Edge cases are few. A condition that is true on entry still skips the loop entirely. A condition that becomes true during idle on the last pass now breaks, and the final assertion passes as before. The tests themselves show whether this holds. Every existing wait must still pass, the like test must still read back "2" likes, and the composer test must still see the posted text first. Any test that was secretly relying on the extra 10 ms or 50 ms of slack would show up as a failure here.

@@ -59,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
@@ -113,12 +114,17 @@
 
     /**
      * idle runs only tasks already due, without moving the looper's clock, and the 10 ms sleep
-     * lets network threads reply. With 3000 passes the wait lasts about 30 seconds before failing
-     * with "timed out".
+     * lets network threads reply. The condition is checked again right after each idle, so work
+     * that meets it ends the wait without sleeping first. With 3000 passes the wait lasts about
+     * 30 seconds before failing with "timed out".
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -226,19 +232,31 @@
         waitFor(() -> rows(list) == 1);
     }
 
-    /** contest_by_id of c1, asked again until its reply meets the condition (100 times at most). */
+    /**
+     * contest_by_id of c1, asked again until its reply meets the condition (100 times at most).
+     * The 50 ms pause comes only between tries whose reply did not meet it, so a reply that
+     * already does is returned at once.
+     */
     private static MainResponse contestUntil(Context context, Predicate<MainResponse> done) throws InterruptedException {
+        // The saved values do not change while a test runs, so the helper reading them is made
+        // once per call.
+        GeneralHelper helper = new GeneralHelper(context);
         MainResponse reply = null;
-        for (int attempt = 0; attempt < 100 && (reply == null || !done.test(reply)); attempt++) {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(50);
+            }
             AtomicReference<MainResponse> got = new AtomicReference<>();
             // A new body is built for each try from the values saved in setUp, with contestId set
             // to "c1".
-            BodyParameterClass body = new BodyParameterClass(new GeneralHelper(context));
+            BodyParameterClass body = new BodyParameterClass(helper);
             body.contestId = "c1";
             ApiClient2.getInstance(context).postRequest(null, "contest_by_id", body, got::set);
             waitFor(() -> got.get() != null);
             reply = got.get();
-            Thread.sleep(50);
+            if (done.test(reply)) {
+                break;
+            }
         }
         return reply;
     }
